A completed bill fails to load entirely when any of its integer fields (is_monthly_pay, day_type, is_cuizu, is_e_contract, show_real_mobile) arrives as something other than a whole number, such as an empty string. One odd flag should not cost the user the whole bill. A value that cannot be read as an int should leave that field at 0, exactly as if the key were missing, and a JSON boolean should count as 1 or 0. Values that parse today must give the same result, and syntactically broken JSON must still fail.

The five integer fields of this class are plain int fields carrying only @SerializedName, so Gson reads each of them with its built-in integer adapter. That adapter is stricter than the comment above isMonthlyPay suggests. The comment covers a missing key, where the field stays 0, but says nothing about a key that is present with a value that is no int. In that case Gson does not fall back to anything: it throws a JsonSyntaxException, and the exception abandons the whole object.

The most likely shape of this is an empty string. With "is_cuizu": "" the built-in adapter tries to parse the text as an int, then as a double, fails at both and throws. The headline data of the bill may be perfectly good, yet none of it reaches a screen, because a single secondary flag is blank. The same happens with "1.5", with a word, with a JSON true, and with an empty array standing where a number belongs.

The neighbouring fields make that failure look out of proportion. contractId and contractFrom sit right beside isCuizu as Strings, and Gson accepts an empty string for those without complaint. So the class already tolerates blank values for most of what it holds, and among its scalar fields only the ints are brittle. The class also says that it attaches no meaning to any flag value, so it has no reason to treat a blank flag as fatal.

The right fallback is already decided by the class. A missing key leaves 0, and an explicit null leaves 0 too, because Gson does not assign null to a primitive field. Treating an unreadable value the same way introduces no new state for callers to learn. The completed-bill screen compares showRealMobile with 1, so a garbled value there simply does not satisfy the comparison, which is what an absent key gives today.

One alternative is to turn these fields into Strings, as the class does for isLinePay. That changes the getter and setter types, which callers compile against, and it also changes writeInt and readInt into string calls in the parcel. Another is to keep the int getters and parse inside them, which spreads the same parsing over five getters and still leaves two representations of each value. Neither is worth it for an input problem that belongs at the JSON boundary.

A third alternative is to register a forgiving integer adapter on the Gson instance. This class does not own that instance, and such a registration would loosen every int in every response that goes through it. Putting @JsonAdapter on the five fields keeps the leniency exactly where I have reasoned about it, and it works whichever Gson instance parses the bill. The annotation comes from the same library and the same package as @SerializedName, so nothing new is pulled in.

The adapter, LenientIntAdapter, looks at the next token before consuming it. Numbers and strings are both read as text and passed to parseInt, a small helper. Booleans become 1 or 0, which is the only sensible reading of true for a field called is_monthly_pay. For day_type a boolean makes less sense, but it fails today anyway, and one uniform rule is easier to hold in mind than an exception for one field.

Nulls, arrays and objects need care because of the stream position. If the adapter returns without consuming the value, the next read starts in the wrong place and the rest of the bill breaks. So null is consumed with nextNull, and everything else with skipValue, which steps over a nested array or object as a whole. skipValue still throws on malformed syntax, and so do peek and nextString, so a truncated or corrupt response keeps failing as it should. I do not catch IOException anywhere.

For the text itself I want everything that is accepted now to stay accepted. The built-in reading takes 1, "1", 1.0 and "1.0", and refuses a double that loses something when cast to int. Parsing as a double and comparing the cast result with it reproduces that rule, and since a double holds every int exactly, no int value is damaged on the way. The comparison also disposes of NaN, which is never equal to its cast, and of values beyond the int range, whose cast saturates and therefore differs.

Take a bill with "is_cuizu": "" and "is_e_contract": 1. Under the present lines the parse throws at is_cuizu, and no object comes back at all. Under the new lines the token is a string, Double.parseDouble rejects the empty text, parseInt returns null, Gson leaves isCuizu at 0, and the reader moves on and sets isEcontract to 1.

Take "show_real_mobile": "1" as the opposite case. Today it gives 1, because Gson reads quoted integers. With the adapter the text "1" parses to 1.0, the cast is 1, the two compare equal and the field is 1 again. "day_type": 99999999999 fails today; under the new lines the cast saturates at 2147483647, the comparison fails and dayType stays 0 rather than holding a number nobody sent.

Returning null rather than 0 from the adapter is deliberate. Gson skips the assignment for a primitive field when the adapter yields null, so the value left by the constructor survives, and the adapter needs no opinion of its own on the default. Writing has to be supplied as well, since TypeAdapter demands both directions. It passes the Integer to the writer as a number, so a bill turned back into JSON carries plain numbers for these keys as before.

The parcel format does not move, because the fields remain ints and only their JSON reading differs. The comments do need attention: the one above isMonthlyPay and the one above showRealMobile describe only the missing key, and the file header says nothing of an adapter. I extend each so that the fallback is documented where someone would look for it. If the app is shrunk for release, the rules that keep @SerializedName at runtime should probably cover @JsonAdapter too, but that has to be checked.

A test should parse small JSON strings with a plain Gson. It should pin an empty string, a word, "1.5", an oversized number, an array and an object each giving 0, with a following key still read correctly, since that proves the stream stays aligned. It should pin true and false as 1 and 0, and 1, "1" and 1.0 all as 1. Finally, it should check that truncated JSON still throws, so that the tolerance never grows into hiding a broken response.

@@ -5,16 +5,24 @@
  * writeToParcel copy the same fields in one fixed order, and nested objects and lists are rebuilt
  * through their own CREATOR or class loader. The nested CuiZuRecordBean and BillDateDetail types
  * carry list items defined here, while the other nested types come from BillDetail. Getters and
- * setters hand out and store references directly, with no copying or validation.
+ * setters hand out and store references directly, with no copying or validation. The int fields are
+ * read from JSON through the nested LenientIntAdapter, so one unreadable flag leaves that field at
+ * its default instead of making Gson reject the whole bill.
  */
 package com.bradevik.bill.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.bradevik.componentservice.entity.BillDetail;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,12 +126,15 @@
 
     /**
      * These int flags stay 0 when the key is missing from the JSON, because Gson keeps the value
-     * the constructor left; this class attaches no meaning to any value.
+     * the constructor left; this class attaches no meaning to any value. LenientIntAdapter gives
+     * the same result when the key is present but its value, such as an empty string, is no int.
      */
     @SerializedName("is_monthly_pay")
+    @JsonAdapter(LenientIntAdapter.class)
     private int isMonthlyPay;
 
     @SerializedName("day_type")
+    @JsonAdapter(LenientIntAdapter.class)
     private int dayType;
 
     @SerializedName("note_content")
@@ -134,9 +145,11 @@
     @SerializedName("contract_from")
     private String contractFrom;
     @SerializedName("is_cuizu")
+    @JsonAdapter(LenientIntAdapter.class)
     private int isCuizu;
 
     @SerializedName("is_e_contract")
+    @JsonAdapter(LenientIntAdapter.class)
     private int isEcontract;
     @SerializedName("contract_type")
     private String contractType;
@@ -550,10 +563,11 @@
     }
 
     /**
-     * Like the other int flags, this defaults to 0 when the JSON omits it, and it is the last int
-     * in the parcel format.
+     * Like the other int flags, this defaults to 0 when the JSON omits it or holds a value that is
+     * no int, and it is the last int in the parcel format.
      */
     @SerializedName("show_real_mobile")
+    @JsonAdapter(LenientIntAdapter.class)
     private int showRealMobile;
 
     public int getShowRealMobile() {
@@ -562,6 +576,69 @@
 
     public void setShowRealMobile(int showRealMobile) {
         this.showRealMobile = showRealMobile;
+    }
+
+    /**
+     * Reads the int fields of this class. Gson's own int adapter throws on a value such as "" or
+     * true, and that exception discards the whole bill; this one consumes the value and returns
+     * null instead. Gson never assigns null to a primitive field, so the field then keeps the 0
+     * the constructor left, just as it does when the key is missing. JSON that is syntactically
+     * broken still fails, because the reader's own exceptions are not caught here.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        /**
+         * Every branch must consume exactly one value, or the reader would be out of step for all
+         * the keys that follow.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                case STRING:
+                    // nextString also returns the text of an unquoted number.
+                    return parseInt(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    // An array or object in place of a number: skipValue steps over all of it,
+                    // including anything nested inside.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        /**
+         * Writes a plain JSON number, the same form Gson uses for an int without this adapter.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts the texts Gson accepts for an int, such as 1 and 1.0, and returns null for any
+         * other text. Parsing as a double loses nothing, because a double holds every int exactly.
+         */
+        private static Integer parseInt(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                // Empty or non-numeric text.
+                return null;
+            }
+            int result = (int) number;
+            // The cast drops fractions, clamps values outside the int range and turns NaN into 0;
+            // in each of those cases the result no longer equals the number that was sent.
+            if (result != number) {
+                return null;
+            }
+            return result;
+        }
     }
 
     /**
